A channel's DFC range is only exposed today as two raw numbers, getEcpmHigh and getEcpmBottom. Each bidding caller has to compare an ECPM against them on its own. That is easy to get wrong in two cases. A channel without DFC reports a top of Integer.MAX_VALUE. A DFC object that leaves EMAX out probably reports a top of 0, which a plain comparison would read as "reject everything". The channel entry should be able to answer two questions directly, treating a non-positive bound as absent: does this ECPM fall inside the range, and what is the nearest value that does.

The class already does most of the work for the ECPM range. The constructor looks up the DFC object and, when it has one, builds an ECPMRange. That range reads EMAX, EMIN and SWT into ecpmTop, ecpmBottom and bidEnable, and in debug builds localInterfere may overwrite both bounds from a "localEcpm" properties object. On the outside, the class offers getEcpmHigh, getEcpmBottom and isBidEnable. When range is null, the two getters return Integer.MAX_VALUE and 0, and bidding reads as off.

What is missing is any way to use those bounds. The channel entries are handed to the bidding code: one agent pulls a ChannelEntry out of a map keyed by request type, and a factory passes it into adapters. Whatever decides whether a bid price is acceptable therefore has to pull the two numbers out and compare them itself. The numbers carry conventions that live only in this class. A missing DFC means MAX_VALUE on top. A DFC object present without EMAX probably leaves ecpmTop at the int default of 0, since outside the debug override the field is only filled from JSON. A caller doing "ecpm <= getEcpmHigh()" would then refuse every price for such a channel, even though the server plainly meant "floor only".

I want the rule to live next to the data. The ECPMRange inner class gets a check that reports whether an ECPM lies inside it, with both bounds inclusive. It also gets a clamp that pulls a value back inside. In both, a bound of 0 or less counts as absent: a non-positive ecpmBottom puts no floor under the value, and a non-positive ecpmTop puts no ceiling over it. ChannelEntry then gets two public methods, isEcpmInRange and clampEcpmToRange, that delegate to the range. When range is null they accept every value and return the value unchanged. Both names are new and must be called by name, so no existing caller changes.

I considered changing getEcpmHigh to return Integer.MAX_VALUE when a present range has a top of 0. That would make the raw getter safe to compare against. But it changes a value existing callers already receive, and some of them may rely on 0 meaning "not configured". The getters stay exactly as they are. The new methods are an addition, and their doc says plainly that a present range with a non-positive top is unbounded here, even though getEcpmHigh still reports that top as it stands.

Putting the logic in the inner class, rather than in ChannelEntry reading range.ecpmTop directly, follows how the fields are already owned. ECPMRange parses them and localInterfere overwrites them, so the range is the natural place to interpret them. ChannelEntry only has to handle the null case. The checks read the fields at call time, so they see whatever localInterfere left behind. That matters in debug builds, where a valid "high" with a bad "low" changes only the top bound.

A worked example with DFC {"EMAX":500,"EMIN":20,"SWT":true}. Today a caller can only learn 500 and 20. With the new methods, isEcpmInRange(600) is false and clampEcpmToRange(600) gives 500. isEcpmInRange(10) is false and clampEcpmToRange(10) gives 20. isEcpmInRange(20) and isEcpmInRange(500) are both true, because both bounds are inclusive. A value of 300 passes through the clamp unchanged.

A second example with DFC {"EMIN":20,"SWT":true}. getEcpmHigh probably returns 0 today and keeps doing so. isEcpmInRange(300) is true under the new rule, where a naive comparison against that 0 would say false. isEcpmInRange(10) is false because the floor of 20 still applies, and clampEcpmToRange(10) gives 20.

An inverted range needs a defined outcome, for example EMAX 10 with EMIN 50, which server data or the debug override could produce. The check then accepts nothing, since no value is both at least 50 and at most 10. For the clamp I apply the floor first and the ceiling last, so the result never exceeds a positive ceiling: 30 becomes 50 and then 10. I document that order instead of inventing a swap, because guessing which bound the server meant would hide a configuration mistake.

Negative ECPM values with no range at all are accepted by isEcpmInRange, since a null range means "no constraint". That is true even though getEcpmBottom reports 0 in that case. I don't want the new check to invent a floor the channel never configured. Keeping the null case a pure pass-through also means a channel without DFC behaves exactly as if the check were not there.

The comments have to follow. The header comment that explains what the constructor builds gains a sentence about the new queries and the non-positive-bound rule. The doc on the range field already explains what happens when DFC is absent, and it should now also say that the new queries accept every value in that case. The ECPMRange doc mentions only parsing, so it gains a note on checking and clamping. The inline comment in getEcpmHigh about the 0 and Integer.MAX_VALUE pair is still true, but it should point out that isEcpmInRange is the safer way to compare.

Nothing else moves. No key is added to the parsed JSON, so the server format is untouched. isBidEnable, the form calculation and the exposure style paths are unrelated. I avoid adding log lines to the new methods, since getEcpmHigh and getEcpmBottom already log on every call and bidding code may call the check often.

A test should pin down the following. With EMAX 500 and EMIN 20, 20 and 500 are accepted, 19 and 501 are rejected, and the clamp maps them to 20 and 500. With DFC lacking EMAX, any value at or above EMIN is accepted. Without DFC, every value is accepted and returned unchanged by the clamp. With EMAX 10 and EMIN 50, nothing is accepted and the clamp of 30 yields 10. The test should also confirm that getEcpmHigh and getEcpmBottom return exactly what they returned before in all of these cases.

@@ -6,7 +6,9 @@
  * setSNSPlacementExposureType must run before getChannelUseForm, or before getChannelNewAp when it
  * falls back to the "AP" code. getChannelUseForm goes through getChannelNewAp, which returns the
  * explicit "APN" code or translates "AP"; the by-server codes 111 and 113 are then resolved again
- * from exposure style.
+ * from exposure style. The DFC range can also be asked whether a given ECPM falls inside it, or
+ * to pull an ECPM back inside its bounds; there a bound of 0 or less counts as absent, and a
+ * channel without DFC accepts every value.
  */
 package com.android.sns.sdk.entry;
 
@@ -92,7 +94,8 @@
 
     /**
      * Stays null when the channel JSON has no DFC object; the ECPM getters then return 0 and
-     * Integer.MAX_VALUE as bounds and bidding reads as off.
+     * Integer.MAX_VALUE as bounds and bidding reads as off, while isEcpmInRange accepts every value
+     * and clampEcpmToRange returns its argument unchanged.
      */
     private ECPMRange range;
 
@@ -108,7 +111,9 @@
 
     /**
      * Parses the nested DFC object into the top and bottom ECPM bounds and the bidding switch. As
-     * a non-static inner class, each instance belongs to the ChannelEntry that built it.
+     * a non-static inner class, each instance belongs to the ChannelEntry that built it. It also
+     * answers range checks and clamps, reading the bounds at call time so that any value written by
+     * localInterfere is honoured.
      */
     private class ECPMRange extends BaseStringEntry {
 
@@ -132,6 +137,34 @@
             // Runs after super(source) returns, so any bound it writes is the last value assigned
             // during construction.
             localInterfere();
+        }
+
+        /**
+         * Reports whether an ECPM lies inside this range, both bounds inclusive. A top bound of 0
+         * or less means no ceiling, and a bottom bound of 0 or less means no floor. An inverted
+         * range, with a positive top below the bottom, accepts nothing.
+         */
+        private boolean covers(int ecpm) {
+            if (ecpmBottom > 0 && ecpm < ecpmBottom) {
+                return false;
+            }
+            return ecpmTop <= 0 || ecpm <= ecpmTop;
+        }
+
+        /**
+         * Pulls an ECPM back inside this range, using the same rule for absent bounds as covers.
+         * The floor is applied first and the ceiling last, so for an inverted range the result
+         * never exceeds a positive top: with top 10 and bottom 50, 30 becomes 10.
+         */
+        private int clamp(int ecpm) {
+            int result = ecpm;
+            if (ecpmBottom > 0 && result < ecpmBottom) {
+                result = ecpmBottom;
+            }
+            if (ecpmTop > 0 && result > ecpmTop) {
+                result = ecpmTop;
+            }
+            return result;
         }
 
         /**
@@ -311,7 +344,8 @@
         SDKLog.v("mikoto", "ecpm high " + (range != null ? range.ecpmTop : 0));
         // The log line shows 0 for a missing range, but the return value is Integer.MAX_VALUE;
         // together with getEcpmBottom's 0, a channel without DFC gets the bounds 0 and
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. A present range with a top of 0 or less is returned as is here;
+        // isEcpmInRange treats such a top as no ceiling and is the safer way to compare.
         return range != null ? range.ecpmTop : Integer.MAX_VALUE;
     }
 
@@ -325,6 +359,24 @@
 
     public boolean isBidEnable() {
         return range != null ? range.bidEnable : false;
+    }
+
+    /**
+     * Whether an ECPM falls inside this channel's DFC range, both bounds inclusive. A bound of 0
+     * or less is treated as absent, so a DFC object without EMAX sets only a floor. A channel
+     * without DFC accepts every value.
+     */
+    public boolean isEcpmInRange(int ecpm) {
+        return range == null || range.covers(ecpm);
+    }
+
+    /**
+     * Returns the ECPM pulled back inside this channel's DFC range, with the same rule for absent
+     * bounds as isEcpmInRange. Example: with EMAX 500 and EMIN 20, 600 gives 500 and 10 gives 20.
+     * A channel without DFC returns the value unchanged.
+     */
+    public int clampEcpmToRange(int ecpm) {
+        return range != null ? range.clamp(ecpm) : ecpm;
     }
 
     public float getTpPerC() {
